The rule that only the view of the current status is visible is written out twice, once for registering a view and once for switching status, and the two copies compare against different values. They can drift apart. If a view switches status from its own visibility callback, the outer pass keeps applying the older status.

The rule should exist once and always follow the layout's current status, including in that nested case. The switching code should also read more simply. Everything else stays as it is for callers: the early return for the current status, and the exception and its message for unregistered ones.

The layout's central promise is that the view of the current status is VISIBLE and every other registered view is GONE. Today that promise is spelled out in two ternaries. Registration compares the `currentStatus` field with the status being registered, while `updateStatusVisibility` compares each key with a `status` argument. They agree in ordinary use only because `setStatus` assigns the field just before passing the same value on.

That argument is the real awkwardness. It is a second copy of something the object already knows, and it can go stale. `setVisibility` can run a view's visibility callback synchronously, and a custom view may call `setStatus` from there. Take views under 0, 1 and 2 with `currentStatus` 0, where view 0 requests status 2 as it is hidden. `setStatus(1)` starts the loop, key 0 goes GONE, and the nested call sets the field to 2 and shows view 2. The outer loop then resumes with its argument still 1, so it shows view 1 and hides view 2. The field says 2 while the screen shows 1.

I want one small private method, `applyVisibility`, that takes a status key and its view and compares the key with `currentStatus`. Registration calls it for the one view it handles, and the loop calls it for every entry. In the nested example the outer loop then resumes with the field at 2, so key 1 goes GONE and key 2 stays VISIBLE. This is the only difference a caller could notice, and it brings the views back in line with the field.

I considered sharing just the ternary through a method that takes both the key and the status to show. It would preserve the nested behaviour exactly, but it would also preserve the duplicated state, which is the part worth removing. I also considered having `setStatus` touch only the outgoing and incoming views. That is less work per switch, but the present loop sets visibility on every registered view, so it also corrects one that other code has changed. I keep the full pass.

The loop has a smaller detour: it reads a key by index and then looks the view up again by that key. `SparseArray` offers `valueAt` for the same index, so key and view can come from the same position. For entries 0 and 1 with status 1 chosen, both forms make view 0 GONE and view 1 VISIBLE.

`setStatus` can be flatter too. Its whole body sits inside a condition, and it delegates to `checkStatusRegistered`, which returns early on success and throws at the end. I turn the condition into an early return and put the null test beside it, which makes that helper unnecessary. The order matters: the registration test must still come before the assignment. With `currentStatus` 0 and nothing registered under 5, `setStatus(5)` throws `IllegalStateException` with the same text before and after, and the field stays 0. `setStatus(0)` still returns without checking registration, as the comment above the condition says.

The public methods keep their signatures. `HPageStatusLayout` extends this class and forwards `status.getStatus()` to the integer `setStatus`, so it goes through the same path with no change of its own. The documentation on `currentStatus` does need mending, because it says two methods compare against the field, when only `setStatusView` does, and that comparison now lives in `applyVisibility`.

A test should pin down that registering status 1 while the current status is 0 leaves the new view GONE, and that switching to 1 then swaps the two. It should check that an unregistered status throws with the existing message and leaves the visible view alone, and that repeating the current status does nothing even when it is unregistered. The nested switch deserves its own case, with a view attached to a window that calls `setStatus` from its visibility callback, asserting that only the view of the last requested status is shown.

@@ -28,7 +28,8 @@
     private SparseArray<View> statusViews;
 
     /**
-     * Starts at 0; setStatusView and updateStatusVisibility compare each status key against it.
+     * Starts at 0 and is changed only by setStatus; applyVisibility compares each status key
+     * against it.
      */
     private int currentStatus;
 
@@ -63,7 +64,7 @@
             throw new IllegalArgumentException("this view has parent");
         }
         // Example: with currentStatus 0, registering status 1 leaves the new view GONE.
-        view.setVisibility(currentStatus == status ? View.VISIBLE : View.GONE);
+        applyVisibility(status, view);
     }
 
     public void removeStatusView(int status) {
@@ -76,27 +77,28 @@
 
     public void setStatus(int status) {
         // Setting the current status again returns early and skips the registration check.
-        if (currentStatus != status) {
-            checkStatusRegistered(status);
-            currentStatus = status;
-            updateStatusVisibility(status);
+        if (currentStatus == status) {
+            return;
+        }
+        if (statusViews.get(status) == null) {
+            throw new IllegalStateException("status is not registered, call register() first");
+        }
+        currentStatus = status;
+        updateStatusVisibility();
+    }
+
+    private void updateStatusVisibility() {
+        int size = statusViews.size();
+        for (int i = 0; i < size; i++) {
+            applyVisibility(statusViews.keyAt(i), statusViews.valueAt(i));
         }
     }
 
-    private void checkStatusRegistered(int status) {
-        View view = statusViews.get(status);
-        if (view != null) {
-            return;
-        }
-        throw new IllegalStateException("status is not registered, call register() first");
-    }
-
-    private void updateStatusVisibility(int status) {
-        int size = statusViews.size();
-        for (int i = 0; i < size; i++) {
-            int key = statusViews.keyAt(i);
-            statusViews.get(key).setVisibility(key == status ? VISIBLE : GONE);
-        }
+    /**
+     * Shows the view if it belongs to the current status and hides it otherwise.
+     */
+    private void applyVisibility(int status, View view) {
+        view.setVisibility(currentStatus == status ? VISIBLE : GONE);
     }
 
 }
